Joining a voice channel fails before the engine is even called. All three join paths read the token response with the raw ResponseState class, so the generic data is not a UserTokenInfo and reading it throws. A non-numeric uid makes Long.parseLong throw as well. In the two server joins this happens inside the HTTP handler, so the caller's callback never fires. In the local join the exception escapes instead of being reported.

Every join path should read the token correctly. A missing token or a non-numeric uid should come back through the callback as a failure, and no join should be attempted.

All three join methods turn a token JSON string into data the same way. They call new Gson().fromJson(json, ResponseState.class) and assign responseState.getData() to a UserTokenInfo. The class literal carries no type argument, so Gson only knows the raw ResponseState. It probably declares its payload as a generic field. Gson resolves such a field against the raw class as Object and fills it with a map for a JSON object. The assignment to UserTokenInfo then performs a cast that fails with a ClassCastException, even for a perfectly valid server response. In joinChannel with JXSocialOnEventCallBack and in joinChannel with JXSocialResultCallBack, this happens inside ReqCallback.sucess. Nothing there catches it, so the callback is never invoked. The exception probably ends up wherever Http runs its handlers.

The second hazard sits right behind the first. The server joins pass JXSocialApiManager.getInstance().getUserOpenId() to Long.parseLong, and joinChannel2 passes data.getUid(). The current comments already admit this. A non-decimal openId throws NumberFormatException inside the handler, "no join or callback happens", and the local variant "throws out of this method before the callback runs". A null or missing data object would likewise end in a NullPointerException on data.getToken().

The root fix is to give Gson the full generic type. I add a static Type built from new TypeToken<ResponseState<UserTokenInfo>>() {}.getType() and use it for all three parses. TypeToken comes from the Gson library the file already uses, so it needs only an import, plus java.lang.reflect.Type. I hold the type in a single static constant because the same type serves all three places. I considered parsing twice, first to a tree and then converting the data node to UserTokenInfo. That would also work, but it is roundabout when Gson's standard mechanism for generic targets exists.

Around that I put two small private helpers, so the three join methods do not each carry their own try/catch. parseUserTokenInfo parses with the typed token and returns null in three cases: the JSON does not parse (Gson throws a RuntimeException subclass, which I catch and print as the file does elsewhere), the result is null, or the data or its token is missing. parseUid returns null for a null, empty or non-numeric string instead of throwing. Returning null rather than throwing lets each join method decide how to report the failure in the shape its callback expects.

The reporting has to respect three different callback contracts. The event variant only carries an Integer. I report -1 there and attempt no join, and I keep the null check on callBack because that method already treats the callback as optional. The result variant gets -1 together with a message and an exception. That matches its HTTP-failure branch, which also pairs a message with an exception. A missing token uses an IllegalStateException, and a bad uid uses a NumberFormatException so callers see the same exception type as before, now delivered instead of thrown. joinChannel2 already reports a missing cache entry as -1 with a FileNotFoundException, so I reuse -1 for its two new failure cases. It dereferences callBack without a null check, and I leave that contract alone.

Why -1 and not a new range of codes? joinChannel2 has already settled on -1 for "could not even try to join". The HTTP failure codes and engine return codes are the other values these callbacks already carry. A further magic number would be one more range callers have to learn. The result variants tell the cases apart through their messages.

I considered wrapping each whole sucess body in a catch-all instead. That would also swallow unexpected exceptions from NERtcEx.getInstance().joinChannel or from toggleLocalAudio, and report them as token problems. It is broader than the bug and hides real engine failures, so I only turn the token and uid parsing into explicit checks.

Take a response whose data object carries a valid token, with getUserOpenId() returning "1001". Today the event join throws ClassCastException at the getData assignment. The callback gets nothing and no join happens. With the typed parse, data is a real UserTokenInfo, parseUid gives 1001, and joinChannel runs with that uid. A return of 0 switches audio on as before, and the callback receives the engine's code.

Now the same response with openId "u1001". Today it never even reaches the parse of the openId, because the cast fails first. If the cast were fixed alone, Long.parseLong would throw inside the handler. With the change, the event callback receives -1. The result callback receives -1, the message "User openId u1001 isn't a number!" and a NumberFormatException with that message. joinChannel is not called, and toggleLocalAudio is left untouched.

For joinChannel2, an empty cache still gives -1 with the FileNotFoundException, because that branch stays as it is. Cached JSON without a token now yields -1 with an IllegalStateException whose message names the storage key. A cached non-numeric uid yields -1 with a NumberFormatException. Both are reported on the caller's thread, as the success report already is.

Comments have to follow the behaviour. The javadoc of the event join says the callback receives either the engine code or the HTTP failure code. It now also receives -1 when the token or openId is unusable, and I say so. The inline comment about Long.parseLong throwing inside the handler becomes false, and so does the joinChannel2 comment about a NumberFormatException escaping the method. I rewrite both to describe the -1 report.

One edge stays in mind. parseUid rejects whitespace around the number, just as Long.parseLong did, so the set of uids that can join is unchanged. Only the failure mode differs. A uid that overflows long is also rejected by parseLong and now reported rather than thrown.

A test should pin down several things. A typed response with a token and a numeric openId reaches NERtcEx.joinChannel with the parsed uid. A response without data, or with an empty token, gives -1 and no join. A non-numeric openId gives -1 through the event callback and a NumberFormatException through the result callback. joinChannel2 with malformed cached JSON reports -1 instead of throwing. The existing test that joins "ludo" with an event callback is the obvious place to check that a callback now always arrives.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.netease.lava.nertc.sdk.NERtcCallback;
 import com.netease.lava.nertc.sdk.NERtcCallbackEx;
 import com.netease.lava.nertc.sdk.NERtcEx;
@@ -38,6 +39,7 @@
 import com.pridarel.socialsdk2.R;
 
 import java.io.FileNotFoundException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +50,14 @@
 public class JXRtcCallKit implements IJXRtcCallKit {
 	
 	public static final String TAG = "JXRtcCallKit";
+	
+	/**
+	 * Full generic type of a token response. Parsing with the raw ResponseState.class would leave
+	 * the data field as a map, and reading it as UserTokenInfo would fail with a cast error.
+	 */
+	private static final Type USER_TOKEN_RESPONSE_TYPE =
+			new TypeToken<ResponseState<UserTokenInfo>>() {
+			}.getType();
 	
 	
 	/**
@@ -801,6 +811,46 @@
 	}
 	
 	/**
+	 * Parses a token response with its full generic type. Returns null when the JSON cannot be
+	 * parsed or carries no data or no token, so the join methods can report the failure instead of
+	 * throwing.
+	 */
+	private static UserTokenInfo parseUserTokenInfo(String json) {
+		try {
+			ResponseState<UserTokenInfo> responseState = new Gson().fromJson(
+					json,
+					USER_TOKEN_RESPONSE_TYPE
+			);
+			if (responseState == null) {
+				return null;
+			}
+			UserTokenInfo data = responseState.getData();
+			if (data == null || TextUtils.isEmpty(data.getToken())) {
+				return null;
+			}
+			return data;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a uid as a decimal long. Returns null for a null, empty or non-numeric value instead of
+	 * throwing NumberFormatException.
+	 */
+	private static Long parseUid(String uid) {
+		if (TextUtils.isEmpty(uid)) {
+			return null;
+		}
+		try {
+			return Long.parseLong(uid);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Builds a fresh parameter set holding only the auto-subscribe key; each call replaces the
 	 * value set by any earlier init.
 	 */
@@ -815,8 +865,9 @@
 	
 	/**
 	 * Event-callback join. It asks the server for a token, then joins with the current user's
-	 * openId as the numeric uid. The callback receives either the engine's join return code or the
-	 * HTTP failure code, both as a plain Integer.
+	 * openId as the numeric uid. The callback receives the engine's join return code, the HTTP
+	 * failure code, or -1 when the token response has no usable token or the openId is not a
+	 * number, all as a plain Integer.
 	 */
 	@Override
 	public void joinChannel(
@@ -831,18 +882,24 @@
 		Http.get("yunXin/token", parms, new ReqCallback() {
 			@Override
 			public void sucess(String response) {
-				ResponseState<UserTokenInfo> responseState = new Gson().fromJson(
-						response,
-						ResponseState.class
-				);
-				UserTokenInfo data = responseState.getData();
-				// The openId must be a decimal number string. Otherwise Long.parseLong throws
-				// NumberFormatException inside this handler, and no join or callback happens.
+				// Parsed with the full generic type, so data really is a UserTokenInfo; null means
+				// the response carried no usable token.
+				UserTokenInfo data = parseUserTokenInfo(response);
+				// The openId must be a decimal number string; it becomes the numeric uid.
 				String openId = JXSocialApiManager.getInstance().getUserOpenId();
 				Log.e("****", "sucess: " + openId);
+				Long uid = parseUid(openId);
+				// A missing token or a non-numeric openId is reported as -1 and no join is
+				// attempted, instead of an exception escaping this handler.
+				if (data == null || uid == null) {
+					if (callBack != null) {
+						callBack.onEvent(-1);
+					}
+					return;
+				}
 				int joinChannelState = NERtcEx.getInstance().joinChannel(
 						data.getToken(), channelName,
-						Long.parseLong(openId)
+						uid
 				);
 				// Audio is switched on only when the engine accepts the join request (return 0); a
 				// nonzero code leaves the audio state as it was.
@@ -882,15 +939,28 @@
 		Http.get("yunXin/token", parms, new ReqCallback() {
 			@Override
 			public void sucess(String response) {
-				ResponseState<UserTokenInfo> responseState = new Gson().fromJson(
-						response,
-						ResponseState.class
-				);
-				UserTokenInfo data = responseState.getData();
+				UserTokenInfo data = parseUserTokenInfo(response);
+				// A response without a usable token is reported as -1 and no join is attempted.
+				if (data == null) {
+					if (callBack != null) {
+						String msg = "Token response has no usable token!";
+						callBack.onResult(-1, msg, new IllegalStateException(msg));
+					}
+					return;
+				}
 				String openId = JXSocialApiManager.getInstance().getUserOpenId();
+				Long uid = parseUid(openId);
+				// A non-numeric openId is reported as -1 instead of throwing inside this handler.
+				if (uid == null) {
+					if (callBack != null) {
+						String msg = "User openId " + openId + " isn't a number!";
+						callBack.onResult(-1, msg, new NumberFormatException(msg));
+					}
+					return;
+				}
 				int joinChannelState = NERtcEx.getInstance().joinChannel(
 						data.getToken(), channelName,
-						Long.parseLong(openId)
+						uid
 				);
 				if (joinChannelState == 0) {
 					toggleLocalAudio(true);
@@ -937,16 +1007,24 @@
 					                          "{social_sdk_user_token_json} wasn\'t exists!")
 			);
 		} else {
-			ResponseState<UserTokenInfo> responseState = new Gson().fromJson(
-					userTokenInfoJson,
-					ResponseState.class
-			);
-			UserTokenInfo data = responseState.getData();
-			// The stored uid must parse as a long; a non-numeric value throws
-			// NumberFormatException out of this method before the callback runs.
+			UserTokenInfo data = parseUserTokenInfo(userTokenInfoJson);
+			// Cached JSON without a usable token is reported as -1 and no join is attempted.
+			if (data == null) {
+				String msg = "Local storage info {social_sdk_user_token_json} " +
+				             "has no usable token!";
+				callBack.onResult(-1, msg, new IllegalStateException(msg));
+				return;
+			}
+			// The stored uid must parse as a long; otherwise -1 is reported and no join happens.
+			Long uid = parseUid(data.getUid());
+			if (uid == null) {
+				String msg = "Local storage uid " + data.getUid() + " isn't a number!";
+				callBack.onResult(-1, msg, new NumberFormatException(msg));
+				return;
+			}
 			int joinChannelState = NERtcEx.getInstance().joinChannel(
 					data.getToken(), channelName,
-					Long.parseLong(data.getUid())
+					uid
 			);
 			if (joinChannelState == 0) {
 				toggleLocalAudio(true);
